start() does everything inline: it launches the app, follows the splash, prints the texts and then builds, draws and writes the PNG. The text walk already has its own step in print, but the screenshot does not. The image writing should become a separate step of its own, so start reads as the short sequence the class comment describes. The output path, console lines and their order must stay the same.

Today the tail of start does two different jobs one after the other. It hands the decor view to print, which is already a small static helper. Then it writes the image inline. It creates an ARGB_8888 bitmap from the view's width and height, draws the view into a Canvas over that bitmap, opens a FileOutputStream on target/screenshot.png in a try-with-resources, compresses as PNG and prints the absolute path. Those steps concern only a View and a File. They do not touch the Activity, the intents or the looper, yet they sit at the end of the launch logic. The result is a method that switches between being a walkthrough of the launch and a low-level bitmap routine.

I want a private static helper next to open and print. It takes the view and the target file, draws the view at its laid-out size, writes it as PNG and returns the file. start then keeps only the decisions that belong to the launch: which screen is in front, which view to capture, and where the file goes. I return the File rather than void so that the "Screenshot: " line can stay in start, right after the call. That keeps every console message in one method, in the order it has today. I considered moving the whole tail, including print and the "Screen in front" line, into one method. That would hide the walkthrough again behind a single call, and print is already the right granularity.

The helper declares IOException rather than Exception, matching how open narrows its own throws clause to ClassNotFoundException. That needs a java.io.IOException import. start still declares Exception, so nothing changes for the test runner. The comments travel with the code. The note about the laid-out size coming from setup() in open becomes a statement about the view passed in, which for the decor view is that same setup. The PNG quality comment stays as it is.

Edge cases stay as they are. If the decor view somehow had zero width or height, Bitmap.createBitmap would throw exactly as it does now, just one frame deeper in the stack. If target does not exist, the FileOutputStream constructor throws the same FileNotFoundException. The stream is still closed by try-with-resources before the path is printed. Nothing in the run asserts anything, so the observable contract is the console output and the file. A check worth keeping in mind is that target/screenshot.png exists and is a valid PNG after the run, and that "Screenshot: " is the last line printed.

As an example, take a run where the splash starts a list screen. Now it prints "Screen in front: " with that class's simple name, then one line per group with visible texts, then draws and writes the file, then prints "Screenshot: " with the absolute path of target/screenshot.png. After the change it prints the same lines in the same order. The only difference is that the file is written inside save, whose returned File supplies that same absolute path.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Locale;
 
@@ -66,15 +67,7 @@
         System.out.println("Screen in front: " + activity.getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        // Uses the decor view's laid-out size from setup() in open; NATIVE graphics mode makes
-        // draw() put real pixels into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality value is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = save(screen, new File("target/screenshot.png"));
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -84,6 +77,19 @@
         // got one from setClassName.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Draws the view at its laid-out size and writes the pixels to file as a PNG. */
+    private static File save(View view, File file) throws IOException {
+        // Uses the view's laid-out size, which for the decor view comes from setup() in open;
+        // NATIVE graphics mode makes draw() put real pixels into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality value is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** Prints the texts of each group on one line, so that a list row shows its number and title. */
